The game introduction screen can be closed with a quick swipe to the right, but nothing on screen reacts while the finger moves. A swipe that is too short or drifts too far vertically simply does nothing, so the reader cannot tell that the gesture exists or how far it has to go. The introduction text should fade gradually as a rightward swipe nears the distance needed to close, and return to full strength when the swipe is abandoned or interrupted. What counts as a closing swipe must not change, and one swipe should close the screen only once.

The swipe-back gesture is all or nothing today. On each ACTION_MOVE the code works out offsetX and offsetY from the point where the finger went down, asks for the horizontal speed, and closes the screen when offsetX is above 200, the speed is above 200 and the vertical drift is under 50. If any of the three fails, the move has no visible effect. A reader who drags 150 pixels and lets go gets no hint that a slightly longer drag would have closed the page.

The information needed for feedback is already there on every move, because both offsets are computed before the check. What is missing is something that turns them into a visible state, and a point at which that state is undone. I want the text to fade in proportion to the distance covered, to reach its faintest at the same 200 pixels the closing check uses, and to come back whenever the gesture stops being a candidate for closing.

I choose alpha over sliding the text along with the finger. Sliding looks more natural at first, but a view that moves with the finger also keeps the touch at the same place in its own coordinates. If the introduction contains links, which is probable for rich text, a drag that starts on a link and ends a hundred pixels away could then still count as a tap on it. Fading leaves the geometry alone, so it cannot affect where a touch lands.

The fade and the closing check must agree on their limits, otherwise the hint lies. I therefore give the distance, the speed and the drift names and use them in the condition, and the fade reads the distance and drift from the same constants. The comparisons stay strict as they are: exactly 200 pixels is fully faded but does not close yet, and a drift of exactly 50 neither closes nor fades.

Take a finger that goes down at (100,500) and moves to (200,510). The offsets are 100 and 10; under the present condition nothing happens and nothing is shown. With the fade, progress is 100 / 200, or one half, and with a minimum alpha of 0.4 the text is drawn at 0.7. If the finger goes on to (350,520), offsetX is 250, progress is capped at 1 and the text sits at 0.4; the screen closes if the speed is above 200, exactly as now. If the finger instead moves to (200,560), the drift is 60, so the text goes back to full strength.

Speed is deliberately left out of the fade. It varies from one move to the next, and tying the alpha to it would make the text flicker. The consequence is that a slow drag beyond 200 pixels shows the faintest text without closing, and then either a faster move closes the screen or a release restores it. I find that acceptable, since the fade tells the reader about distance, which is the part that is hard to guess.

Restoring needs some care. It runs as a short animation, and moves arrive in quick succession, so starting it on every move that does not qualify would restart it over and over. A flag records whether the text is currently faded, and the restore does nothing unless it is set. In the other direction, a new fade cancels any restore still running before setting the alpha, so the two never fight over the value. An ordinary vertical scroll that drifts 50 pixels or more before it moves right never sets the flag at all.

A gesture can also end with ACTION_CANCEL, when the system takes the touch over. The switch has no branch for that at present, which would leave the text stuck in its faded state, and it also means the velocity tracker is not recycled at that point. Sharing the ACTION_UP branch settles both. The comment on recycleVelocityTracker names only ACTION_UP, so it has to mention the second caller.

Once a swipe has closed the screen, the present code calls finishActivity and overridePendingTransition again for each further move that still qualifies. With the fade there is a second reason to remember that the swipe is done: lifting the finger must not bring the text back while the page is leaving. One flag covers both. It is set just before closing, makes later moves in that gesture leave the switch early, and keeps the release from restoring the text. ACTION_DOWN resets it, so it belongs to a single gesture.

A test should drive down and move events and check the alpha at 100 pixels, at 200 and beyond, at a drift of 49 against 50, and after the finger returns to its starting point. It should also check that release and cancel both bring the text back to 1, and that a closing swipe followed by more moves finishes once and stays faded. The injection and view binding code that refers to this class needs nothing new, since the additions are all private.

@@ -2,8 +2,8 @@
  * Shows a game's introduction as rich text. initView reads gameType and gameName from the intent,
  * sets the title and asks the presenter to load the introduction for gameType; the presenter then
  * calls showRichText, which renders into the content TextView. Every touch also goes through a
- * velocity check that closes the screen on a quick rightward swipe. onDestroy clears the RichText
- * instance.
+ * velocity check that closes the screen on a quick rightward swipe; the content fades as such a
+ * swipe nears the closing distance. onDestroy clears the RichText instance.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -37,8 +37,45 @@
     private float currentY;
     private float startY;
 
+    // Limits of the swipe-back gesture, in pixels and pixels per second.
+    private static final int SWIPE_MIN_DISTANCE = 200;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final int SWIPE_MAX_DRIFT = 50;
+    // Alpha of the content once the closing distance is reached.
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+    private static final int RESTORE_DURATION_MS = 150;
+
+    // True while the content is faded by a swipe.
+    private boolean swipeFaded;
+    // True once the current gesture has closed the screen.
+    private boolean swipeClosing;
+
     /**
-     * Called on ACTION_UP; the tracker exists then because trackVelocity runs before the switch,
+     * Fades the content in proportion to the distance covered. A move to the left of the start or
+     * with too much vertical drift cannot close the screen, so it brings the content back.
+     */
+    private void showSwipeProgress(int offsetX, int offsetY) {
+        if (offsetX <= 0 || Math.abs(offsetY) >= SWIPE_MAX_DRIFT) {
+            restoreContent();
+            return;
+        }
+        float progress = Math.min(1f, (float) offsetX / SWIPE_MIN_DISTANCE);
+        // A restore from an earlier move may still be running.
+        content.animate().cancel();
+        content.setAlpha(1f - progress * (1f - SWIPE_MIN_ALPHA));
+        swipeFaded = true;
+    }
+
+    private void restoreContent() {
+        if (!swipeFaded) {
+            return;
+        }
+        swipeFaded = false;
+        content.animate().alpha(1f).setDuration(RESTORE_DURATION_MS);
+    }
+
+    /**
+     * Called on ACTION_UP and ACTION_CANCEL; the tracker exists then because trackVelocity runs before the switch,
      * and the next touch obtains a fresh one.
      */
     private void recycleVelocityTracker() {
@@ -85,25 +122,39 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getRawX();
                 startY = ev.getRawY();
+                swipeClosing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (swipeClosing) {
+                    break;
+                }
                 //手指结束的值
                 currentX = ev.getRawX();
                 currentY = ev.getRawY();
                 int offsetX = (int) (currentX - startX);
                 int offsetY = (int) (currentY - startY);
 
+                // The fade reflects distance and drift only, not speed.
+                showSwipeProgress(offsetX, offsetY);
+
                 int velocityX = getVelocityX();
                 // Swipe-back needs more than 200 px to the right, more than 200 px/s horizontal
                 // speed and under 50 px of vertical drift. For example, a move from (100,500) to
                 // (350,520) gives offsetX 250 and offsetY 20, so it closes the screen if the speed
                 // is high enough.
-                if (offsetX > 200 && velocityX > 200 && Math.abs(offsetY) < 50) {
+                if (offsetX > SWIPE_MIN_DISTANCE && velocityX > SWIPE_MIN_VELOCITY
+                        && Math.abs(offsetY) < SWIPE_MAX_DRIFT) {
+                    swipeClosing = true;
                     finishActivity();
                     overridePendingTransition(R.anim.activity_backward_enter, R.anim.activity_backward_exit);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a closing swipe the content stays faded while the screen leaves.
+                if (!swipeClosing) {
+                    restoreContent();
+                }
                 recycleVelocityTracker();
                 break;
         }
